The authentication screen shows the driver certification form to drivers and also to any identity that is neither driver nor dispatcher. Only drivers are asked to confirm before leaving, though. Anyone else who sees the form can press back, in the title bar or on the device, and skip that confirmation, so details they have entered may be lost.

Please offer the exit confirmation whenever the driver form is on screen. It should follow what the screen is showing, even if the stored identity changes while it is open. Dispatchers should keep their current back behaviour, and drivers should notice no difference.

The screen makes the same decision in three places, and the answers do not agree. `createContentFragment` branches on `IdentityManager.getIdentity()` and returns `driverFragment` for `Identity.DRIVER`, a new `AuthenticationFragment` for `Identity.DISPATCHER`, and `driverFragment` again in the `else` branch. `initBackListener` and `onKeyDown` instead test for equality with `Identity.DRIVER`. An identity that falls into the `else` branch therefore gets the driver form without the `confirmExit` handling that goes with it.

Take an identity that is neither of the two named values. Today `createContentFragment` returns `driverFragment`, but the condition in `initBackListener` is false, so no click handler is set on `binding.titleLayout.back`. When `onKeyDown` receives `KeyEvent.KEYCODE_BACK`, the second half of its condition is false as well, so `confirmExit` is not called there. What I want for that identity is the same fragment, a title-bar button that calls `driverFragment.confirmExit()`, and a back key that calls it too and returns true.

The question the back handlers should ask is whether the driver form is the content, not whether the user is a driver. I will put that answer in one private property, `showsDriverForm`, which is true for every identity except `Identity.DISPATCHER`. That matches the existing branches exactly, because both the driver branch and the `else` branch return `driverFragment`. All three methods can then use the property, and a future change to who sees the form cannot leave the back handling behind.

I considered widening the two equality checks to "not a dispatcher" where they stand. That would close the gap for a stable identity, but it would keep three separate reads of `IdentityManager`. `onKeyDown` reads the identity on each back press, long after the fragment was chosen. If the identity went from `Identity.DRIVER` to `Identity.DISPATCHER` while the form was open, the back key would stop calling `confirmExit`, although the title-bar handler set earlier would still call it. Reading the identity once per activity instance removes that disagreement.

I prefer `by lazy` to a plain flag assigned inside `createContentFragment`. A flag would only be right if the base class asks for the content fragment before it calls `init`, and I would have to check `TitleActivity` to rely on that order. With `lazy`, whichever method runs first fixes the answer and the others reuse it. It also puts off the `IdentityManager` read until the screen needs it, whereas an eager initialiser would run during construction. A new activity instance evaluates the property afresh, so a changed identity is picked up the next time the screen is opened.

For the two named identities the result stays the same while the identity is stable. With `Identity.DRIVER`, `showsDriverForm` is true, the held fragment is returned and both back routes reach `confirmExit`, as they do now. With `Identity.DISPATCHER` it is false, so `AuthenticationFragment.newInstance()` is still returned, the title bar keeps its default behaviour, and the back-key condition is false. Other key codes fail the first half of the `onKeyDown` condition before the property is consulted, so they are not intercepted for anyone.

`confirmExit` needs no new precondition, because `driverFragment` is the very instance that `createContentFragment` hands over in the `else` case too. What it does for an identity other than driver is probably the same as for a driver, but that should be checked in `DriverCertificationFragment`. Several comments describe the confirmation as something for drivers only: the file header, the note on `driverFragment`, the one in `initBackListener` and the description of `onKeyDown`. They all have to speak of the form being shown instead.

`CertificationTest` and `CertificateEditorsTest` both start this activity by its class, and that keeps working because nothing about launching it changes. New tests should use an identity outside the two named ones and check that both the title-bar button and the back key lead to the confirmation. A dispatcher case should check that neither does. One more case should start as a driver, switch the stored identity to dispatcher, press back, and expect the confirmation still to appear.

@@ -1,9 +1,10 @@
 /*
  * Hosts the authentication screen under a title bar and picks its content by the current identity.
  * Dispatchers get a new AuthenticationFragment, and every other identity gets the single
- * DriverCertificationFragment held by the activity. For drivers, both the title-bar back button
- * and the hardware back key go to that fragment's confirmExit instead of closing the screen
- * directly.
+ * DriverCertificationFragment held by the activity. Whenever that fragment is the content, both
+ * the title-bar back button and the hardware back key go to its confirmExit instead of closing
+ * the screen directly. The identity is read once per activity instance, so the content and the
+ * back handling always agree.
  */
 package com.dorvilix.chaohaoyun.validate.ui.authentication
 
@@ -19,19 +20,28 @@
 class AuthenticationActivity : TitleActivity() {
 
     /**
-     * This is created once with the activity, so the fragment shown for drivers is the same
+     * This is created once with the activity, so the driver form on screen is the same
      * instance the back handlers call confirmExit on.
      */
     private val driverFragment: DriverCertificationFragment = DriverCertificationFragment()
 
     /**
+     * Whether the content is driverFragment, which is the case for every identity except
+     * dispatchers. The answer is fixed on first use, so a later identity change cannot
+     * separate the back handling from the form that is on screen.
+     */
+    private val showsDriverForm: Boolean by lazy {
+        IdentityManager.getIdentity() != Identity.DISPATCHER
+    }
+
+    /**
      * 根据角色创建不同的Fragment
      */
     override fun createContentFragment(): Fragment {
-        return when (IdentityManager.getIdentity()) {
-            Identity.DRIVER -> driverFragment
-            Identity.DISPATCHER -> AuthenticationFragment.newInstance()
-            else -> driverFragment
+        return if (showsDriverForm) {
+            driverFragment
+        } else {
+            AuthenticationFragment.newInstance()
         }
     }
 
@@ -45,9 +55,9 @@
     }
 
     private fun initBackListener() {
-        // Dispatchers keep the title bar's default back behaviour, and only drivers get the
-        // confirmExit hook on it.
-        if (IdentityManager.getIdentity() == Identity.DRIVER) {
+        // Dispatchers keep the title bar's default back behaviour, and everyone who sees the
+        // driver form gets the confirmExit hook on it.
+        if (showsDriverForm) {
             binding.titleLayout.back.setClickDebounced(
                 onClick = {
                     driverFragment.confirmExit()
@@ -57,11 +67,10 @@
     }
 
     /**
-     * Перехватывает нажатие на кнопку 'Назад' для водителя
+     * Перехватывает нажатие на кнопку 'Назад', пока на экране показана форма водителя
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-            IdentityManager.getIdentity() == Identity.DRIVER) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showsDriverForm) {
             // Вызываем confirmExit для DriverCertificationFragment
             driverFragment.confirmExit()
             return true // Событие обработано, не передаем его дальше
